In the v5x API test, the helper that waits for a call's answer does not hold calls to the single answer the test relies on. A call that completes with nothing goes unnoticed, so the wait goes on although nothing more can come. A call that answers twice quietly yields its last value. Both hide a real client fault behind a vague or passing result. A call that ends without an answer should fail at once and say so, more than one answer seen should fail, and errors must keep failing as today. Cover these cases with tests.

The helper get() subscribes to a call and keeps whatever arrives in one AtomicReference, with the same setter serving values and errors. It then lets LoginPresenterTest.await run until that reference is non-null, throws an AssertionError if the content is a Throwable, and otherwise returns it. The opening comment says each call is driven to its single answer, but nothing in the method checks that there is exactly one.

The first gap is completion. subscribe is given a value consumer and an error consumer only, so a call that ends without emitting anything leaves the reference null. With Observable.empty() the present lines go into the wait with a condition that can never become true. The test then ends only when await gives up, probably with a general timeout failure, and the reader is sent looking for a slow server when the client in fact finished with no result.

The second gap is overwriting. Since set replaces what was there, Observable.just("one", "two") makes the present helper return "two", and the first value is lost without a trace. The comment beside the subscription says the wait ends on whichever signal comes first, which is true of the wait but not of the result: anything delivered before the condition is next looked at replaces the earlier signal. A client that delivered a response twice would pass here.

I could keep the single reference and use compareAndSet so that the first signal wins. That would make the result predictable, but it would also weaken the helper: a value followed straight away by an error fails today because the error overwrites the value, and it would then pass. So I keep the three kinds of signal apart: a list of answers, a reference for the error and a flag for completion. Once the wait is over, the error is looked at first, then an empty list, then the count. As a side benefit the list is typed, so the unchecked cast is no longer needed.

The wait should end on the first of an answer, an error or a completion. Waiting for completion alone would be stricter, since it would catch a second answer that arrives much later, but it assumes that every client call completes after its answer, and I would have to check that first. The consequence is that a second answer or a late error is caught only if it has arrived by the time the wait ends. For a source that emits during subscribe that is always so. The list is a CopyOnWriteArrayList because I would rather not rely on which thread delivers.

With the new lines, Observable.just("one") still gives "one". Observable.empty() fails with "the call completed without an answer" as soon as the condition is looked at. Observable.just("one", "two") fails with a message that starts with "answers to one call" and gives the expected count 1 and the actual count 2. An error still becomes an AssertionError with the original exception as its cause, whether or not a value came before it.

The lifecycle test needs no change as long as each client call emits once, which is what the file's own description promises. If one of them did emit twice, the stricter helper would show it, and that would be a finding about the client. The opening comment and the helper's own comment do need new wording, because both describe only an answer or an error.

The helper deserves a test of its own, built on plain Observable sources so that no server is involved. It should pin the good case, the exact message for the empty call, since a failure from an expired wait may also be an AssertionError, the double answer, and the cause of an error that follows a value. A small method that returns the failure keeps those checks short, and it throws if the call is wrongly accepted. I write it with try and catch because I am not sure that the JUnit version in use has assertThrows.

@@ -2,7 +2,8 @@
  * Runs the ApiV5x client against the CloudServer through a full device lifecycle. An account is
  * signed in with plain form posts, and the signed client then binds, lists, configures, reads,
  * uploads a log and unbinds. Each ApiV5x call returns an Observable that get() drives to its
- * single answer, turning an error into a failed assertion. A second client with the same token but
+ * single answer. An error, an end without an answer, or a second answer seen by then becomes a
+ * failed assertion, which a test of its own pins down. A second client with the same token but
  * another secret is used once, to show that the server rejects its signature.
  */
 package com.tortanex.api.v5x;
@@ -28,6 +29,9 @@
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstub.CloudServer;
@@ -72,16 +76,32 @@
         }
     }
 
-    /** The calls subscribe on the main looper (paused under Robolectric): run it until the answer came. */
+    /**
+     * The calls subscribe on the main looper (paused under Robolectric): run it until the answer
+     * came or the call ended.
+     */
     private static <T> T get(Observable<T> call) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // A value and an error land in the same reference, so the wait ends on whichever comes
-        // first.
-        call.subscribe(answer::set, answer::set);
-        LoginPresenterTest.await(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) throw new AssertionError((Throwable) answer.get());
-        @SuppressWarnings("unchecked") T t = (T) answer.get();
-        return t;
+        List<T> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // Each kind of signal is kept apart, so none overwrites another. The wait ends on
+        // whichever comes first.
+        call.subscribe(answers::add, error::set, () -> completed.set(true));
+        LoginPresenterTest.await(() -> !answers.isEmpty() || error.get() != null || completed.get());
+        if (error.get() != null) throw new AssertionError(error.get());
+        if (answers.isEmpty()) throw new AssertionError("the call completed without an answer");
+        assertEquals("answers to one call", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Runs get() on a call that it must not accept, and returns the failure. */
+    private static AssertionError failureOf(Observable<?> call) throws InterruptedException {
+        try {
+            get(call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the call was accepted");
     }
 
     private static ApiV5x api(String token, String secret) throws Exception {
@@ -135,4 +155,18 @@
         GetBindRsp after = get(api.getBindList());
         assertTrue(after.data.deviceList.isEmpty());
     }
+
+    @Test
+    public void aCallWithoutASingleAnswerFails() throws Exception {
+        assertEquals("one", get(Observable.just("one")));
+
+        // The exact message tells an empty call from a wait that ran out.
+        assertEquals("the call completed without an answer", failureOf(Observable.empty()).getMessage());
+        AssertionError twice = failureOf(Observable.just("one", "two"));
+        assertTrue(twice.getMessage(), twice.getMessage().startsWith("answers to one call"));
+
+        // An error counts even when a value came before it.
+        Exception late = new IllegalStateException("late");
+        assertEquals(late, failureOf(Observable.just("one").concatWith(Observable.error(late))).getCause());
+    }
 }
